Logging in happens in two steps: the login reply, then a user-info load. Right now the loading indicator, the overlay and the button label are reset the moment the first reply arrives, while the user info is still loading. The screen looks idle and can be used again, so a second tap can start another login and a second user-info load. The loading state should stay on until the login actually ends, whether it succeeds, fails or gets an unexpected reply. A repeated first-step success should not start a second user-info load.

Today handleMessage starts by hiding btn_progressbar, setting login_text back to "登录" and hiding activity.view, and only then looks at the reply. For a GET_DATA_SUCCESS whose arg1 is not 10086, the login is not finished. That branch only calls HomeApi.getInstance().loadUserInfo(activity.handler, 10086), and the real end comes later with the tagged success that stores User_Info and calls getUserRole. So the loading state ends one step too early. The overlay is probably what blocks the form while a request runs. Once it is gone, the button can be pressed again in the middle of the second stage, and every extra first-stage success starts another user-info load. Each of those loads ends in its own tagged success, so getUserRole can run more than once.

The comment at the top of the method says the early reset exists so that codes the switch does not handle also end the loading state. That is a real requirement, and I want to keep it. What changes is where the reset happens. I move the three lines into a private endLoading method and call it from every branch that ends the login: the tagged success, GET_DATA_NETFAILURE, GET_DATA_FAILURE, and a new default case for any other what. The only path that skips it is the untagged success, because that path hands over to the user-info load.

One alternative would be to keep the early reset and switch the loading state back on in the untagged branch. That would make the indicator flicker. It would also need the loading label text, which this class never sets, and I would rather not invent it. Another alternative would be to leave everything in the activity and disable the button there. But this class is the one that knows which reply ends the login, so the decision belongs here.

To cover a first-stage success arriving twice, I add a private boolean userInfoPending to the handler. The untagged branch starts the load only when the flag is false, and sets it to true before calling loadUserInfo. endLoading clears the flag. That means any terminal outcome re-arms it: the tagged success, a network failure, a server failure or an unknown code. A later login then starts again from the first stage. I reset it in endLoading rather than in each case so the two states cannot drift apart. Whenever the loading state is off, no user-info load counts as pending.

A few edge cases are worth thinking through. A failure reply carries no stage tag, so a failure of the user-info load looks the same as a failure of the login itself. Both end the loading state and clear the flag, which is correct either way. The tagged success still clears the loading state before saving User_Info and calling getUserRole, the same order the user sees today. If getUserRole starts its own request, it probably manages its own feedback, as it must already. The GET_DATA_FAILURE branches for 9074, 9053, 9068 and the rest keep their dialogs, popup and toasts exactly as they are. They just run after endLoading instead of after the removed prefix, so what they show does not change.

Here is the first example. A GET_DATA_SUCCESS arrives with arg1 = 0. Today the progress bar is set to GONE, the label becomes "登录", the view is set to GONE, and one loadUserInfo call is made. With the new code nothing is hidden, userInfoPending becomes true, and one loadUserInfo call is made. If a second GET_DATA_SUCCESS with arg1 = 0 arrives before the user info returns, today a second loadUserInfo is started. Now the branch sees userInfoPending is true and does nothing.

Here is the second example. A GET_DATA_SUCCESS with arg1 = 10086 arrives. Both before and after, the progress bar, label and overlay are reset, the UserInfo is written as JSON under User_Info, and getUserRole is called. The new code also sets userInfoPending back to false. A GET_DATA_FAILURE with arg2 = 9053 behaves as it does today: the loading state is cleared and the check popup is shown once, centred on login_view.

Outside the method, the file header says every reply first clears the loading state, so I rewrite it to describe the two stages and the pending load. The comment at the top of handleMessage becomes an explanation of why the reset is no longer unconditional. The default case gets a short comment that keeps the old promise about unhandled codes. LoginKnowDialogListener only reads activity and ok_know_dialog through the handler. Both stay as they are, so it keeps compiling and behaving the same way.

A test should send an untagged success and check that the progress bar stays visible and loadUserInfo is called once. It should send a second untagged success and check that no further load starts. Then it should send the tagged success and check that the loading state is cleared, User_Info is stored, and a fresh untagged success starts a load again. It should also check that a GET_DATA_FAILURE, a GET_DATA_NETFAILURE and an unknown what each clear the loading state and the pending flag.

@@ -1,8 +1,9 @@
 /*
  * Handles login replies in two stages. A success without tag 10086 starts a user-info load tagged
- * 10086 on activity.handler. A success tagged 10086 stores the UserInfo as JSON under User_Info
- * and then calls getUserRole. Every reply first clears the loading state, and failures choose a
- * reaction by arg2.
+ * 10086 on activity.handler, unless one is already pending, and leaves the loading state on while
+ * it runs. A success tagged 10086 clears the loading state, stores the UserInfo as JSON under
+ * User_Info and then calls getUserRole. Failures and unknown codes clear the loading state too,
+ * and failures choose a reaction by arg2.
  */
 package com.zalnetia.weile.activity;
 
@@ -25,22 +26,27 @@
 class LoginResultHandler extends Handler {
     final LoginActivity activity;
 
+    // Set while the user-info load tagged 10086 is running, so a repeated first-stage success
+    // does not start a second load. Cleared whenever the loading state ends.
+    private boolean userInfoPending;
+
     LoginResultHandler(LoginActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void handleMessage(Message msg) {
-        // The loading state is cleared before the outcome is examined, so it also ends for what
-        // codes that are not handled below.
-        activity.btn_progressbar.setVisibility(View.GONE);
-        activity.login_text.setText("登录");
-        activity.view.setVisibility(View.GONE);
+        // The loading state is cleared only once the reply ends the login. A first-stage success
+        // keeps it, so the overlay and progress bar stay while the user info is loading.
         switch (msg.what) {
             case ConstantValues.GET_DATA_SUCCESS:
                 if (msg.arg1 != 10086) {
-                    HomeApi.getInstance().loadUserInfo(activity.handler, 10086);
+                    if (!userInfoPending) {
+                        userInfoPending = true;
+                        HomeApi.getInstance().loadUserInfo(activity.handler, 10086);
+                    }
                 } else {
+                    endLoading();
                     UserInfo userInfo = (UserInfo) msg.obj;
                     // The user info is saved before getUserRole is called.
                     PreferenceUtil.put(WeiLeMerchantApp.context, "User_Info", JSON.toJSONString(userInfo));
@@ -48,9 +54,11 @@
                 }
                 break;
             case ConstantValues.GET_DATA_NETFAILURE:
+                endLoading();
                 ErrorHandler.getInstance().showErrorToast(activity.mContext, msg);
                 break;
             case ConstantValues.GET_DATA_FAILURE:
+                endLoading();
                 // Code 9074 builds a new dialog each time and keeps it in ok_know_dialog, where
                 // LoginKnowDialogListener dismisses it.
                 if (msg.arg2 == 9074) {
@@ -75,6 +83,19 @@
                     ToastUitl.showToast(activity.mContext, (String) msg.obj);
                 }
                 break;
+            default:
+                // Codes that are not handled above still end the loading state.
+                endLoading();
+                break;
         }
     }
+
+    // Ends the loading state shown while a login is in progress and forgets any pending
+    // user-info load, so the next login starts from the first stage again.
+    private void endLoading() {
+        userInfoPending = false;
+        activity.btn_progressbar.setVisibility(View.GONE);
+        activity.login_text.setText("登录");
+        activity.view.setVisibility(View.GONE);
+    }
 }
